Every branch of the shared Compose action lambda repeats the same preamble: it casts the first argument to a Composer and unboxes the flags. Eight branches also repeat the same low-bit emit check with its skip call. That is sixteen copies of the cast and eight of the check, and adding a new slot means copying them again, where a slip would quietly emit or skip wrongly. The switch should do the cast, unboxing and emit check once, so each branch only says what it renders. Rendering, ordering and exceptions must stay exactly as they are for every classId.

Today invoke is one large switch on classId. Every case, including the default, opens with the same two lines. One casts obj to Composer. The other unboxes obj2 as an Integer, either into intValue or just to throw the value away. Case 0 then reads NetworkDebugLogDetailsScreenKt.json. The gated cases are 0, 1, 6, 8, 10, 12, 13 and the default. Each of them has the same shape: call composer.r with intValue & 1 and (intValue & 3) != 2, emit inside the if, call composer.L in the else, and return Unit.INSTANCE. The remaining cases hand the action to a composable with RecomposeScopeImplKt.a(1) and ignore the flags.

So the file's real job, mapping classId to one composable, sits inside a lot of copied scaffolding. Sixteen blocks redeclare Composer composer. Eight repeat the exact condition expression and the else with L. The explanation of that condition appears once, in case 0, and the other cases point back to it with comments such as "same gate as case 0". If someone adds a slot or edits a gated branch, nothing ties these copies together. A mistyped mask, a swapped argument or a forgotten else that skips the L call would still compile.

I want the shared parts stated once. The cast and the unboxing move to the top of invoke, before the switch. That is safe because every branch does both first and in the same order: Composer first, then Integer. A wrong first argument still fails with a ClassCastException on the cast. A non-Integer second argument still fails on the unboxing before anything is emitted, whatever the classId. A null second argument still fails at the same point. Only the place where this is written changes, not when it happens.

For the gate, I add a private static helper, shouldEmit(Composer, int). It calls composer.r with flags & 1 and (flags & 3) != 2. It returns true when that returns true. Otherwise it calls composer.L and returns false. Each gated case then reads if (shouldEmit(composer, intValue)) { … } with no else, and the helper's javadoc takes over the explanation that lived in case 0. The class comment currently says every branch casts and unboxes and that some call L when the test fails. It has to say instead that invoke does the cast and unboxing once and that shouldEmit calls L. The comment before the switch about each branch unboxing also goes, replaced by one about the hoisted cast.

The code suggests a bigger alternative. I could split the work into an isGated(classId) predicate, run the gate once in invoke, and pass control to an emit method that switches again. That would take the gate out of the cases completely. I am not doing it, for two reasons. First, it needs two switches over classId that must agree. A new slot added to the emit switch but not to the predicate would be gated or ungated by accident, which is the kind of drift this work is meant to remove. Second, case 0 reads NetworkDebugLogDetailsScreenKt.json before the check. Keeping that read in the right order in the split version needs a special case in invoke. With the helper, each case still says whether it is gated, right next to what it renders, and case 0 keeps its json read exactly where it is.

The helper keeps its behaviour fixed. It calls composer.r exactly once with the same two arguments, calls composer.L only when r returned false, and returns nothing else the caller uses. Each gated case still returns Unit.INSTANCE after the if, so every path returns Unit, as it does today. The bodies inside the ifs do not move or change indentation. The IconButtonKt.a calls, the colour building in case 12, the material3 Button in case 13, the iconTextButton in case 6 and the top bar in case 8 stay character for character. Cases 12 and 13 still build their colours only inside the gate, so they still skip the theme lookups when the check fails.

The ungated cases, 2, 3, 4, 5, 7, 9, 11 and 14, only lose their two preamble lines. They now use the Composer declared at the top and never touch intValue, just as they ignored its value before. The local action is still taken from this.action at the top of invoke. The gated icon-button cases still pass this.action directly. Both name the same field, so nothing changes.

One compile-level point needs care. The new method-level Composer composer and int intValue clash with any case block that still declares its own. Every case has to lose both declarations, including the ungated ones that wrote ((Integer) obj2).intValue() without a name, or javac rejects the file. That is why the work touches every case rather than only the gated ones. I also keep the default case's comment, which points at "the same gate as case 0". It is still true, because both now go through shouldEmit.

Two examples with concrete values. Take classId 1 with flags 2. Today the case casts obj, unboxes 2 and calls composer.r(0, false). If that returns false it calls composer.L and returns Unit without emitting. After the change, invoke casts obj and unboxes 2 at the top, and case 1 calls shouldEmit(composer, 2). That calls composer.r(0, false) and, on false, calls composer.L and returns false, so the if body is skipped and Unit is returned. If r returns true, the icon button with ComposableSingletons$NetworkDebugLogScreenKt.b is emitted in both versions.

Take classId 14 with flags 7. Today the case casts, unboxes and discards 7, and calls VendorsButtonKt.VendorsButton(action, composer, RecomposeScopeImplKt.a(1)) without ever calling r. After the change the cast and unboxing happen at the top, and case 14 makes the same VendorsButton call. Again r is never called. The existing construction sites still get the same behaviour: new ComposeActionLambda(1, onNavigate) and new ComposeActionLambda(6, onHelp) produce the same gated icon button and the same iconTextButton.

The edge cases are classIds outside 0 to 14. They still land in the default branch and render the voucher scan icon button through the gate, unchanged. For classId 0, the static read of NetworkDebugLogDetailsScreenKt.json still comes after the cast and unboxing and before composer.r. Any class initialisation it triggers therefore happens in the same order relative to the check as before. Neither constructor changes, and neither do the public classId and action fields, so nothing outside the class notices.

A test should pin the contract that is now centralised. With a stub Composer that records calls and whose r result is controlled, I would check for each gated classId (0, 1, 6, 8, 10, 12, 13 and something like 15 for the default) two things. First, r receives flags & 1 and (flags & 3) != 2 for inputs such as 0, 2 and 3. Second, L is called exactly when r returns false. For each ungated classId it should check that r and L are never called. Passing a String as the second argument should throw ClassCastException for every classId, and every call should return Unit.INSTANCE.

The change stays within this file and its purpose: each case keeps its own rendering, the shared cast, unboxing and emit check are written once, and nothing a caller can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Shares one Function2 body among many small Compose slots, each wiring a single no-argument
- * action into a button, top bar or screen section chosen by classId. Every branch casts the first
- * argument to a Composer, unboxes the second as an Integer and returns Unit. Some branches emit
- * only when a low-bit test on that integer passes and otherwise call L. Others ignore the
- * integer's value and hand the action straight to a named composable along with
- * RecomposeScopeImplKt.a(1).
+ * action into a button, top bar or screen section chosen by classId. invoke casts the first
+ * argument to a Composer and unboxes the second as an Integer once for every classId, and every
+ * branch returns Unit. Some branches emit only when shouldEmit accepts that integer, which
+ * otherwise calls L. Others ignore the integer's value and hand the action straight to a named
+ * composable along with RecomposeScopeImplKt.a(1).
  */
 package unnamed;
 
@@ -68,122 +68,88 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 action = this.action;
-        // Each branch unboxes the second argument even where the value is then dropped, so a
-        // non-Integer argument fails with a ClassCastException before anything is emitted.
+        // The first argument is cast and the second unboxed once, before any branch is chosen, so
+        // a non-Integer second argument fails with a ClassCastException before anything is
+        // emitted, whatever the classId.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Branches that depend on the flags go through shouldEmit, which calls L and returns
+        // false when nothing is to be emitted. The other branches ignore the flags.
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 Json json = NetworkDebugLogDetailsScreenKt.json;
-                // The icon button is emitted only when the composer's check, given bit 0 and
-                // whether the low two bits differ from 2, returns true. With flags 2 the second
-                // value is false.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // The action is the first argument, and the icon slot comes from the details
                     // screen's singleton a. The remaining arguments are null or false.
                     IconButtonKt.a(this.action, null, false, null, null, ComposableSingletons$NetworkDebugLogDetailsScreenKt.a, composer, 1572864, 62);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // Same gate and icon button as case 0, but the icon slot is the network log
                     // list screen's singleton b.
                     IconButtonKt.a(this.action, null, false, null, null, ComposableSingletons$NetworkDebugLogScreenKt.b, composer, 1572864, 62);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This branch has no bit test: the privacy button receives the action on every
                 // call.
                 PrivacyButtonKt.PrivacyButton(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Cases 3, 4 and 5 each forward the action to a different app-lock action row and
                 // ignore the flags value.
                 SelfCareAppLockScreenKt.AppLockActionRowThird(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SelfCareAppLockScreenKt.AppLockActionRowSecond(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SelfCareAppLockScreenKt.AppLockActionRow(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // The label is looked up from a string resource through the composer, and the
                     // action becomes the button's handler.
                     ButtonKt.iconTextButton(StringResources_androidKt.a(2131952709, composer), null, 0L, action, composer, 0, 6);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SelfCareDSLConnectionDetailsScreenKt.ConnectionDetailsButton(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // Only the action is supplied to the top bar. Its first argument is null.
                     TopBarKt.TopBarWithDefaultTitle(null, action, composer, 0, 1);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SetPinScreenKt.SetPinContent(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // Same icon-button pattern as cases 0 and 1, with the sim scan screen's icon
                     // slot.
                     IconButtonKt.a(this.action, null, false, null, null, ComposableSingletons$SimScanScreenKt.a, composer, 1572864, 62);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 StartScreenKt.SkipButtonSection(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // contentColor comes from the theme's colour scheme. The disabled content
                     // colour below is derived from it together with StandardIconButtonTokens.a.
                     long contentColor = MaterialTheme.a(composer).f;
@@ -195,45 +161,47 @@
                     // Unlike the other icon-button cases, a colours object is passed in the fourth
                     // position instead of null.
                     IconButtonKt.a(this.action, null, false, colors, null, ComposableSingletons$TopBarKt.a, composer, 1572864, 54);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     PaddingValuesImpl contentPadding = ButtonDefaults.a;
                     // The button colours are built from Color.i and the theme's f colour.
                     ButtonColors colors = ButtonDefaults.a(Color.i, MaterialTheme.a(composer).f, 0L, 0L, composer, 12);
                     // The material3 Button is written fully qualified because ButtonKt in this
                     // file already names the app's own button file.
                     androidx.compose.material3.ButtonKt.a(action, null, false, null, colors, null, null, ComposableSingletons$TopBarKt.b, composer, 805306368, 494);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Like cases 2 to 5, the vendors button receives the action with no bit test.
                 VendorsButtonKt.VendorsButton(action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // Any classId outside 0 to 14 ends here and renders the voucher scan screen's
                     // icon button through the same gate as case 0.
                     IconButtonKt.a(this.action, null, false, null, null, ComposableSingletons$VoucherScanScreenKt.b, composer, 1572864, 62);
-                } else {
-                    composer.L();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The shared gate for the branches that emit only when their flags allow it. The composer's
+     * check is given bit 0 and whether the low two bits differ from 2; with flags 2 the second
+     * value is false. When the check returns false, L is called on the composer and false is
+     * returned, so the caller emits nothing. The check runs exactly once per call.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
 }
